A property map that holds NaN or an infinite Double or Float cannot be serialized at all with an ordinary, non-lenient writer: the failure escapes the adapter and every other property is lost with it. Such a number should come out as an explicit JSON null under its key, with the remaining properties written as usual. Lenient writers should keep writing these numbers as they do now. A date that cannot be formatted should likewise no longer prevent the object from being closed, though it may still stop the properties after it, as today. Output for all other values must not change.

The comment in the catch block promises that a failing property stops the remaining ones but that the object is still closed. That promise does not hold for the most likely failure. In the Double and Float branches the code calls writer.name(property.key) and then value(value). A Moshi JsonWriter that is not lenient rejects NaN and the infinities with an IllegalArgumentException, and by that time the name is already pending. The catch swallows the exception, the finally block calls writer.endObject(), and Moshi refuses to close an object that has a name without a value.

So the exception that reaches the caller is the second one, an IllegalStateException from endObject, and it says nothing about a bad number. Take a map with the single entry "score" to Double.NaN. Today the value call throws, the catch logs it, and endObject then throws out of the adapter, so there is no usable JSON. With the new branch the same map gives {"score":null}. A map with "ratio" to Float.POSITIVE_INFINITY and "visits" to 3 fails today in the same way, whichever entry comes first; afterwards both keys are present, ratio as null and visits as 3.

I choose null over leaving the key out. JSON has no literal for these numbers, and the header already says that null stays an explicit JSON null, so a reader of this output has to cope with null anyway. Dropping the key would hide that the property was set at all. Writing the text "NaN" would turn a numeric property into a string, which is worse for whoever consumes it. One thing still has to be checked: if the receiving side treats null as a request to clear a property, a NaN will now probably do that. I find that acceptable next to losing the whole map, but it deserves a conscious yes.

The check has to respect leniency. A lenient Moshi writer accepts non-finite numbers and writes them as bare NaN or Infinity, and anyone who has opted into that gets it today. I therefore take the null path only when the value is not finite and writer.isLenient is false. For every finite number the call stays exactly name followed by value, so 1.5 is still 1.5, and the Float still goes to the same overload as before.

The date branches have the same weakness in a quieter form. Kotlin evaluates the receiver writer.name(property.key) before the argument of value, so the name is already pending while DateFormats.isoZonedDateTime or DateFormats.isoLocalDateTime is still formatting. If formatting throws, endObject fails just as it does for NaN. Ordinary dates probably never trigger this, but it is the same broken promise, and computing the text first is enough to cure it. The formatters, the Calendar conversion and the resulting strings are untouched.

I considered catching errors around endObject instead, or giving each property its own try. The first would hide the symptom and leave the writer in the middle of an object, which corrupts anything written around it. The second does not help by itself, because a name that has been written cannot be taken back; the order of the calls has to be right in any case. I also leave the existing rule alone that a failing property stops the remaining ones. For numbers it no longer matters, since they do not fail any more, and for dates the catch comment can now state why closing works.

The adapter is registered in MoshiFactory through .add(JsonPropertiesAdapter()), so the constructor and the method signatures have to stay as they are, and nothing here touches them. The header comment does need a sentence, because it says that plain primitives are written as they are, which is no longer the full story for non-finite numbers.

Tests should pin NaN, positive infinity and negative infinity, each as Double and as Float, to a null under the right key, with a neighbouring property surviving. One test should use a lenient writer and expect the bare literal to remain. A finite Double, a finite Float, a Date and a LocalDateTime should give the same text as before. A formatting failure is hard to provoke with real dates, so I would rely on the call order there unless a suitable extreme value turns up.

@@ -2,8 +2,9 @@
  * Moshi adapter that writes a string-keyed map of mixed values as one flat JSON object. Reading is
  * not supported, because fromJson returns null for every input. Each value's runtime type selects
  * the writer call: Date and LocalDateTime become ISO strings, null stays an explicit JSON null,
- * and plain primitives and strings are written as they are. Null serialization is switched on only
- * while the object is being written.
+ * and plain primitives and strings are written as they are. NaN and the infinities have no JSON
+ * form, so they are written as null too, unless the writer is lenient. Null serialization is
+ * switched on only while the object is being written.
  */
 package app.renlera.sdk.repository.adapter
 
@@ -39,22 +40,20 @@
                         is Date -> {
                             // The Date is wrapped in a Calendar for the device's default time
                             // zone, so the written offset depends on that device setting.
-                            writer
-                                .name(property.key)
-                                .value(
-                                    DateFormats.isoZonedDateTime.format(
-                                        DateTimeUtils.toZonedDateTime(
-                                            Calendar.getInstance().apply {
-                                                time = value
-                                            },
-                                        ),
-                                    ),
-                                )
+                            // The text is built before the name is written, because a name left
+                            // without a value would make endObject fail.
+                            val text = DateFormats.isoZonedDateTime.format(
+                                DateTimeUtils.toZonedDateTime(
+                                    Calendar.getInstance().apply {
+                                        time = value
+                                    },
+                                ),
+                            )
+                            writer.name(property.key).value(text)
                         }
                         is LocalDateTime -> {
-                            writer
-                                .name(property.key)
-                                .value(DateFormats.isoLocalDateTime.format(value))
+                            val text = DateFormats.isoLocalDateTime.format(value)
+                            writer.name(property.key).value(text)
                         }
                         is String -> {
                             writer.name(property.key).value(value)
@@ -63,10 +62,19 @@
                             writer.name(property.key).value(value)
                         }
                         is Double -> {
-                            writer.name(property.key).value(value)
+                            // Only a lenient writer accepts NaN and the infinities.
+                            if (value.isFinite() || writer.isLenient) {
+                                writer.name(property.key).value(value)
+                            } else {
+                                writer.name(property.key).nullValue()
+                            }
                         }
                         is Float -> {
-                            writer.name(property.key).value(value)
+                            if (value.isFinite() || writer.isLenient) {
+                                writer.name(property.key).value(value)
+                            } else {
+                                writer.name(property.key).nullValue()
+                            }
                         }
                         is Int -> {
                             writer.name(property.key).value(value)
@@ -78,7 +86,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A failing property stops the remaining ones; the object is still closed.
+            // A failing property stops the remaining ones. When a value cannot be formatted, its
+            // name has not been written yet, so the object can still be closed.
             Log.d("VisitorPropertyAdapter", "error  : " + e.localizedMessage)
         } finally {
             writer.endObject()
